Opening the logistics screen of a return order takes three separate reads: the order's base info, its logistics entries and the list of express companies. Each has its own subscription and its own failure, so the screen can end up half filled, and the caller has to work out when everything has arrived. The caller must also pass the same order id once as a Long and once as a String.

Let a caller load all of this with one request for one Long order id, getting either the complete set or a single failure. The existing separate calls must keep working unchanged.

The model offers the reads this screen needs only as independent calls. The entries come from getLogisticList, the companies from expressCompanyList and the base info from getBackInventoryBaseInfo, and each returns its own Observable. Nothing in the model ties them together, so whoever opens the screen has to subscribe three times and keep count of which answers are in. The file's header also admits that order ids are Long for the base info and String for the entries, and leaves the conversion to callers.

The cause is that the class mirrors the service one call at a time, while the screen has a need that spans several calls. The model is the right owner for the combination, because it already knows which reads belong to this screen and which id type each one expects. I add loadLogisticsScreen, which takes the Long id, derives the String form itself and joins the three reads with Observable.zip. The view model is constructed with this model, so it can adopt the combined load without any change to how the two are wired.

Take order 1024. Today a caller passes 1024L for the base info and "1024" for the entries, asks for the companies separately, and handles three results in whatever order they come. With the new method it passes 1024L once and receives one LogisticsScreenData after the last of the three answers. If the company request fails today, the other two results can still be delivered and the screen sits there with no companies to pick from. With the joined load that same failure reaches the subscriber as one error and no partial data is emitted.

I zip the model's own methods rather than the raw service calls. Each of these methods already applies RxAdapter's scheduler and exception transformers, so every request keeps the treatment it has now. Zipping the raw calls and applying the transformers once to the joined result would be shorter, but the exception transformer would then see my holder instead of a service wrapper, and it probably looks at the wrapper. It could also push all three requests onto one thread, one after the other. Chaining them with flatMap would impose that sequence outright, though no read depends on another's answer.

The results come in two different wrappers: the entries in NTTDTO and the companies in MicroDTO. I do not unwrap either of them in the model. LogisticsScreenData simply carries the three answers as they arrive, behind one getter each. A wrapper may report a refusal by the server without the stream failing, and if I dropped it the caller would lose that information. So the all-or-nothing promise covers failures of the streams; a wrapper that arrives normally still has to be checked by the caller, exactly as after a separate call. The comment in expressCompanyList notes that the two wrappers differ, so I extend it to say that the joined result keeps them.

The id conversion has one trap. String.valueOf on a null Long gives the text "null", and getLogisticList would accept that like any other string and ask for the entries of an order by that name. I use returnOrderId.toString() instead, on the first line of the method. A null id then throws a NullPointerException at the call, before any request has been set up, while 1024L still becomes "1024".

The separate reads keep their signatures and bodies. They remain useful alone: after an entry is added or deleted, only the entries need to be fetched again, and reloading the company list for that would be wasteful. I put a short comment on getLogisticList to that effect, so nobody reaches for the combined load out of habit. The header needs correcting too, since it says that each method wraps one service call and that callers convert ids. The first no longer holds for every method, and the second now applies only to getLogisticList and deleteLogistics.

For the holder I choose a nested static class with final fields and a private constructor, because only this model has a reason to build one. The constructor reference passed to zip fixes the argument order, and since the three parameter types all differ, a mix-up there does not compile.

A test should drive the three service answers by hand. It should pin that nothing is emitted after two of them, that exactly one value follows the third, and that each getter returns the very wrapper the service gave. A second case should fail one request and expect one error and no value. A third should check that 1024L reaches the entries call as "1024", and that a null id throws without a subscription. Such tests probably need the schedulers behind RxAdapter overridden, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves the logistics screen of a return order: it submits a single tracking number, reads the
  * order's base info and its logistics entries, adds entries in bulk, deletes one entry, lists
- * express companies and queries a parcel's track. Each method wraps one CommonService call in
- * RxAdapter's scheduler and exception transformers. Order ids are Long for submitLogistics and
- * getBackInventoryBaseInfo but String for getLogisticList and deleteLogistics, so callers convert
- * between the two.
+ * express companies and queries a parcel's track. These methods each wrap one CommonService call in
+ * RxAdapter's scheduler and exception transformers; loadLogisticsScreen joins the three reads that
+ * fill the screen. Order ids are Long for submitLogistics, getBackInventoryBaseInfo and
+ * loadLogisticsScreen but String for getLogisticList and deleteLogistics, so callers of those two
+ * convert.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -34,6 +35,21 @@
         super(application);
     }
 
+    /**
+     * Loads what the screen needs for one return order: its base info, its logistics entries and
+     * the express companies to choose from. The result is emitted when all three requests have
+     * answered; if one of them fails, the whole load fails.
+     */
+    public Observable<LogisticsScreenData> loadLogisticsScreen(Long returnOrderId) {
+        // Not String.valueOf: a null id would turn into a request for the order "null".
+        String orderKey = returnOrderId.toString();
+        return Observable.zip(
+                getBackInventoryBaseInfo(returnOrderId),
+                getLogisticList(orderKey),
+                expressCompanyList(),
+                LogisticsScreenData::new);
+    }
+
     public Observable<NTTDTO<Boolean>> submitLogistics(String logisticCode, String logisticCompany, Long returnOrderId) {
         // The tracking code comes before the company name; both are Strings, so a swapped call
         // still compiles.
@@ -47,6 +63,8 @@
     }
 
     public Observable<NTTDTO<List<LogisticEntity>>> getLogisticList(String returnOrderId){
+        // Enough on its own to refresh the entries after one is added or deleted; the first load
+        // of the screen goes through loadLogisticsScreen.
         return mCommonService.getLogisticList(returnOrderId).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -68,7 +86,7 @@
 
     public Observable<MicroDTO<List<LogisticCompanyEntry>>> expressCompanyList() {
         // This call and queryTrack answer in MicroDTO rather than NTTDTO, so their results are
-        // unwrapped differently from the rest.
+        // unwrapped differently from the rest. LogisticsScreenData keeps both wrappers as they are.
         return mCommonService.expressCompanyList().compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -79,4 +97,34 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * The joined answers of loadLogisticsScreen, each still in the wrapper of its own service call,
+     * so callers check and unwrap them as they do after the separate calls.
+     */
+    public static final class LogisticsScreenData {
+
+        private final NTTDTO<BackInventoryBaseInfoEntity> mBaseInfo;
+        private final NTTDTO<List<LogisticEntity>> mLogistics;
+        private final MicroDTO<List<LogisticCompanyEntry>> mCompanies;
+
+        private LogisticsScreenData(NTTDTO<BackInventoryBaseInfoEntity> baseInfo,
+                NTTDTO<List<LogisticEntity>> logistics, MicroDTO<List<LogisticCompanyEntry>> companies) {
+            mBaseInfo = baseInfo;
+            mLogistics = logistics;
+            mCompanies = companies;
+        }
+
+        public NTTDTO<BackInventoryBaseInfoEntity> getBaseInfo() {
+            return mBaseInfo;
+        }
+
+        public NTTDTO<List<LogisticEntity>> getLogistics() {
+            return mLogistics;
+        }
+
+        public MicroDTO<List<LogisticCompanyEntry>> getCompanies() {
+            return mCompanies;
+        }
+    }
+
 }
